The news tab fails silently. When the server sends something that is not a list, the parse error is swallowed and the user only sees the "nothing here" screen. A corrupt cached list is swallowed the same way. Requests that are skipped because of the current request state leave no trace, and a malformed item brings down the list with no hint of which entry caused it. I want the fragment to report through logcat what it requested, what it received, what it restored from cache and what went wrong. That would make field problems diagnosable without attaching a debugger.

Today the fragment has three ways of getting news onto the screen. It can restore the list cached in SharedPreferences, it can answer a fresh request through the `ActionDispatcher` callback, or it can run a retry or pull to refresh, both of which call `loadNews()`. None of these paths writes anything to the log. The two Gson parses both end in `catch (Exception e) {}`, so a malformed payload disappears without a trace. In the callback, a null `parsed` then falls through to `onResult(action, data)`, which shows the empty layout. From the outside, a server that returns an error object looks exactly like a server that returns zero items.

The cause is that the code treats every failure as "show the warning view" and never records why. That is reasonable for the UI, because the user should only see the retry text. It leaves a developer reading logcat with nothing to go on, though. The fix is diagnostics only: every branch keeps its current visible behaviour, and each decision point gets a log line.

I use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant for the class. That keeps all output filterable under one tag. I pick a plain literal for the tag. I deliberately do not log any of the values produced by `StringDecoder.decode(...)`. That covers the action name, the status values, the preference keys and the request URL assembled in `loadNews()`. The log lines describe what happened in terms of counts, positions and exceptions, and those values carry the useful information anyway.

In the success callback, the swallowed exception becomes a `Log.e` that carries the exception and the length of `data`. I log the length rather than the whole body because a response can be large. After that comes a `Log.w` when `parsed` is null, which says that the response is being treated as a failed request. That matters because Gson returns null without throwing for a body of `null` or an empty string, so the catch alone would miss those cases. On success a `Log.d` reports how many items arrived. Take `[]` as input. Today it silently shows the empty layout. With the change it logs "Received 0 news items" and then shows the same layout. Now take `{"error":1}`. Today Gson throws because it expects an array, the exception vanishes and the empty layout appears. With the change the log shows "Could not parse news response (11 chars)" with the stack trace, then the warning about treating it as a failure, then the failure line with the body. The screen ends up identical.

The failure `onResult(action, data)` also gets a `Log.w` that includes `data`. On this path the payload is what the dispatcher handed back as the error, so printing it is the most direct clue. When it is reached through the parse-failure path, the preceding warning makes the two cases easy to tell apart.

The cache write ends in `.commit()`, whose boolean result is currently ignored. I wrap it in an `if (!...)` and log a warning with the item count when the write fails. The call, its key and its JSON format do not change, so saved data stays compatible. Only the return value is now inspected.

In `restoreState()`, the empty-cache branch logs that a fresh list is being requested. In the cache branch, a successful parse logs how many items were restored. If the cached JSON decodes to null, a warning says so. The next statement, `items.size()`, will still throw in that case, and I am not changing that. The warning simply makes the crash explainable. The catch block now logs the exception and the number of items kept instead. When `fromJson` throws, the assignment never happens, so `items` keeps its previous value, which is the initial empty list on first creation. The count in that message therefore reflects exactly what will be displayed.

`loadNews()` currently does nothing at all when `status` matches either of its two guard values. I add an `else` that logs that the request is skipped because of the current request state, and a `Log.d` just before `api.dispatch`. I word the skip message neutrally and do not print `status`, because the code only tells me that those values block a new request, not what they mean. The swipe-refresh and retry listeners get one debug line each, saying which user action triggered the load. Combined with the `loadNews()` lines, that shows whether a tap led to a dispatch or was ignored.

In `onBindViewHolder`, every field access is `items.get(position).get(key).toString()`, so one item missing a key throws a NullPointerException during layout. The stack trace then gives no hint of which item was at fault. I wrap the text and image binding in a `try` that catches `RuntimeException`, logs the position and the key set of that item's map, and rethrows. Rethrowing is essential: swallowing the exception would change behaviour by leaving a half-bound row on screen. The key set comes from server data, not from the encoded constants, so printing it is fine. `setRoundedCorners` stays outside the `try` because it cannot fail on item data. In the click listener I add a debug line with the position before the intent is built. That records which item a user opened just before `AnimeActivity` starts or fails to start.

I considered a `try` that swallows errors, or replacing the empty-layout fallback with an error message in the UI. Both change what users see, and the task asks for visibility rather than different behaviour. I also considered logging inside `applyTheme`, but theme selection has no failure mode worth recording.

Nothing outside the fragment changes. The public methods and the constructor-free instantiation `new NewsFragment()` used by `MainActivity` stay the same. The test that looks the fragment up by id and casts it is unaffected, since no signature moves.

A test should pin down that a non-array response still ends with the empty layout visible and the loading layout gone, and that the refresh indicator is off. Another should check that a malformed item still throws from binding rather than being hidden. Under Robolectric, `ShadowLog` can assert that an entry under the fragment's tag at warn or error level appears for the `{"error":1}` case, and that a successful `[]` response produces only debug output.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import unnamed.StringDecoder;
 
 public class NewsFragment extends Fragment {
+	
+	private static final String TAG = "NewsFragment";
 	
 	private String status = "";
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
@@ -78,6 +81,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "Pull to refresh triggered a news reload");
 				loadNews();
 				swipeRefresh.setRefreshing(true);
 			}
@@ -86,6 +90,7 @@
 		retryText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Retry tapped, reloading news");
 				loadNews();
 				loadingLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
@@ -100,11 +105,15 @@
 					ArrayList<HashMap<String, Object>> parsed = null;
 					try {
 						parsed = new Gson().fromJson(data, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.e(TAG, "Could not parse news response (" + (data == null ? 0 : data.length()) + " chars)", e);
+					}
 					if (parsed == null) {
+						Log.w(TAG, "News response did not contain a list, treating it as a failed request");
 						onResult(action, data);
 						return;
 					}
+					Log.d(TAG, "Received " + parsed.size() + " news items");
 					items = parsed;
 					if (items.size() == 0) {
 						emptyLayout.setVisibility(View.VISIBLE);
@@ -120,13 +129,16 @@
 					loadingLayout.setVisibility(View.GONE);
 					swipeRefresh.setRefreshing(false);
 					status = StringDecoder.decode("");
-					prefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(items)).commit();
+					if (!prefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(items)).commit()) {
+						Log.w(TAG, "Could not write " + items.size() + " news items to the local cache");
+					}
 				}
 			}
 			
 			@Override
 			public void onResult(final String action, final String data) {
 				if (action.equals(StringDecoder.decode(""))) {
+					Log.w(TAG, "News request failed: " + data);
 					loadingLayout.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
 					swipeRefresh.setVisibility(View.GONE);
@@ -139,12 +151,21 @@
 	
 	private void restoreState() {
 		if (prefs.getString(StringDecoder.decode(""), "").equals("")) {
+			Log.d(TAG, "No cached news, requesting a fresh list");
 			loadNews();
 		}
 		else {
 			try {
 				items = new Gson().fromJson(prefs.getString(StringDecoder.decode(""), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			} catch (Exception e) {}
+				if (items == null) {
+					Log.w(TAG, "Cached news decoded to null");
+				}
+				else {
+					Log.d(TAG, "Restored " + items.size() + " news items from the local cache");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not parse cached news, keeping " + items.size() + " items", e);
+			}
 			if (items.size() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				swipeRefresh.setVisibility(View.GONE);
@@ -180,8 +201,12 @@
 	
 	public void loadNews() {
 		if (!status.equals(StringDecoder.decode("")) && !status.equals(StringDecoder.decode(""))) {
+			Log.d(TAG, "Requesting news list");
 			api.dispatch(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), StringDecoder.decode(""), callback);
 			status = StringDecoder.decode("");
+		}
+		else {
+			Log.d(TAG, "Skipping news request because of the current request state");
 		}
 	}
 	
@@ -264,14 +289,20 @@
 			}
 			
 			setRoundedCorners(coverImage, 20);
-			setHtmlText(itemTitle, StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
-			itemSubtitle.setText(items.get(position).get(StringDecoder.decode("")).toString());
-			itemDetail.setText(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString()));
-			Glide.with(getContext()).load(Uri.parse(items.get(position).get(StringDecoder.decode("")).toString())).into(coverImage);
+			try {
+				setHtmlText(itemTitle, StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
+				itemSubtitle.setText(items.get(position).get(StringDecoder.decode("")).toString());
+				itemDetail.setText(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString()));
+				Glide.with(getContext()).load(Uri.parse(items.get(position).get(StringDecoder.decode("")).toString())).into(coverImage);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not bind news item at position " + position + " with keys " + items.get(position).keySet(), e);
+				throw e;
+			}
 			
 			card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Opening news item at position " + position);
 					intent.putExtra(StringDecoder.decode(""), items.get(position).get(StringDecoder.decode("")).toString());
 					intent.setClass(getContext(), AnimeActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
